Running the 1D normal-mesh demo leaves a plot0.eps, plot1.eps, … file for every level, but each file is empty. The loop opens the stream and closes it without writing any picture. The snapshots are supposed to hold the figure of each refinement level, so they can be put in a report next to the animation. They should contain the real plot as EPS.

It should also be possible to pick the output directory and the file name prefix, or to turn the export off, from the command line. A picture of the original function alone is also wanted.

In `run`, after `plotLevels(i)` the loop opens a try-with-resources block around a `FileOutputStream` for `"plot"+i+".eps"`. The block body is empty, so the stream is created and closed at once. After three refinements the mesh depth is 3, which the test pins down. A run therefore leaves plot0.eps, plot1.eps and plot2.eps in the working directory, each zero bytes long. The file names and the ".eps" extension show the intent: one PostScript picture per level. Nothing ever asks the `Plot` to render itself into that stream, so the feature is only half built.

Ptolemy's `Plot` inherits an `export(OutputStream)` method from `PlotBox`. That method writes the current contents as EPS, including axes, legends and every dataset. That is exactly what the empty block lacks. I want the file to hold the same frame the animation shows at that moment: the original function in dataset 2, plus the edges of dataset 1 and the normals of dataset 20 for the current level, since the older levels are cleared before each new one. So the export has to happen at the same spot in the loop, after `plotLevels(i)` and before the one-second sleep.

Threading is the subtle part. In `main`, `run` is called on the main thread, and the applet's `start` runs it on `animatorThread`. Neither is the Swing event thread. In Ptolemy, `addPoint` and `clear` called from outside the event thread are probably deferred onto the event queue rather than applied at once. If I call `plot.export` straight from the worker thread, the points of the level just drawn may not be in the plot yet. The EPS could then show the previous level or a half-drawn one.

The clean fix is to run the export itself on the event thread with `SwingUtilities.invokeAndWait`. That call queues behind any deferred additions already posted, so by the time it runs, the level is complete. It also blocks the animation until the file is written. `invokeAndWait` throws if called from the event thread itself, so when `SwingUtilities.isEventDispatchThread()` is true I call the writer directly instead.

I put the writing in one helper method next to `plotFunction`. It builds the `File` from an optional directory and a name, makes sure the parent directory exists, and does the event-thread dance. The IO happens inside an anonymous `Runnable`, because the file has no lambdas. An `IOException` cannot leave `run()` of a `Runnable`, so the writer stores it in a one-element array and the helper prints it afterwards. That matches the `printStackTrace` handling the loop already uses.

The helper returns a boolean saying whether a file was written. No caller needs it yet, but a test can use it. The stream is wrapped in a `BufferedOutputStream`, because EPS output is many small writes. If `mkdirs` fails, the helper says so on standard error and skips the export rather than throwing. A missing output folder should not kill the animation halfway through.

For configuration I add three fields beside `DRAWNORMAL`, in the same plain package-visible style. `EXPORTEPS` defaults to true, so today's behaviour of producing files is kept and they now have content. `exportDirectory` defaults to null. `new File(null, name)` then resolves against the working directory, exactly where the files land today. `exportPrefix` defaults to "plot", so the level files keep the names plot0.eps, plot1.eps and so on.

`main` currently ignores its arguments. I let it understand `-out <dir>`, `-prefix <name>` and `-noexport`, and report anything else as unknown without aborting. The option names follow the "-width"/"-height" style that `main` already passes to `PlotApplication`. Parsing happens right after the applet is constructed and before `init`. Order does not really matter, because only `run` reads the fields, but it keeps the setup in one place.

I considered reading applet parameters through `getParameter` in `init` as well. The test builds the applet with `new` and calls `init` without any applet stub, so `getParameter` would fail there. In `main` the same is true. Browser users can still rely on the defaults.

I also export the picture right after `plotFunction()`, before the first level, under the prefix plus "-function.eps". With the defaults that is plot-function.eps. It shows only the original signal, which is the natural reference figure, and it costs one call. It is a new file in the output directory, so the task mentions it.

Take the plain `main` with no arguments and depth 3. Today: three empty files, plot0.eps to plot2.eps, in the working directory. Afterwards: plot-function.eps with the sine curve and its "original function" legend, then plot0.eps, plot1.eps and plot2.eps. Each of the level files holds the curve plus that level's edges and normals. With `-out figs -prefix sine`, the directory figs is created if needed, and sine-function.eps and sine0.eps to sine2.eps go there. With `-noexport`, the helper returns false at once and no file is touched. The animation, the one-second pauses and the console output of `plotLevels` stay exactly as they are.

The EPS reflects the plot's current on-screen size, since `export` draws with the component's dimensions. In `main` the `PlotApplication` window is built before `run`, so the size should be set by then. A plot that was never laid out would probably give a tiny picture rather than an error. I leave that as is. The header comment now says that `run` saves the function and each level, and that `main` accepts the options. The javadoc of `main` says the same.

Nothing the test uses changes: `init`, `normalMesh1D`, `plotFunction` and `plotLevels(int)` keep their signatures and behaviour. A useful new test would set `exportDirectory` to a temporary folder, call `plotFunction()` and then the helper, and check that it returns true and that the file is non-empty and starts with "%!PS". A second test would set `EXPORTEPS` to false and check that the helper returns false and that no file appears.

The new imports are `BufferedOutputStream` and `OutputStream` from java.io, `InvocationTargetException` for `invokeAndWait`, and `SwingUtilities`. All of them are standard library. `FileOutputStream`, `File` and `IOException` stay in use inside the helper.

@@ -3,8 +3,10 @@
  * using a Ptolemy Plot. init builds the mesh, refines it three times and sets the axes from the
  * image width and 0 to 255. run first draws the original function as dataset 2. It then steps
  * through the levels from 0 to getDepth()-1, drawing edges in dataset 1 and normal segments in
- * dataset 20, with a one-second pause per level. main runs the same steps in a PlotApplication
- * window without a browser.
+ * dataset 20, with a one-second pause per level. The original function and every level are also
+ * saved as EPS pictures (prefix-function.eps, prefix0.eps, prefix1.eps, ...), written on the
+ * Swing event thread so each file shows the finished frame. main runs the same steps in a
+ * PlotApplication window without a browser and accepts -out <dir>, -prefix <name> and -noexport.
  */
 package commandline.NormalMeshAlgorithm;
 
@@ -17,10 +19,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+
+import javax.swing.SwingUtilities;
 
 import ptolemy.plot.Plot;
 import ptolemy.plot.PlotApplet;
@@ -39,6 +46,12 @@
     Plot plot;
     Thread animatorThread;
 	boolean DRAWNORMAL=true;
+	// When true, run saves the function and every level as an EPS picture.
+	boolean EXPORTEPS=true;
+	// Directory for the EPS pictures; null means the working directory.
+	File exportDirectory;
+	// Start of every EPS file name; the level number or "-function" follows it.
+	String exportPrefix="plot";
 
     public void init() {
         super.init();
@@ -72,6 +85,7 @@
 
     public void run() {
         plotFunction();
+        exportSnapshot(exportPrefix+"-function.eps");
         for(int i=0; i!= normalMesh1D.getDepth();i++){
             // From the second level on, edge dataset 1 and normal dataset 20 are emptied so only
             // the current levels show; dataset 2 with the original function stays.
@@ -80,10 +94,9 @@
                 plot.clear(20);//functie clear
             }
         plotLevels(i);
-            try (FileOutputStream out = new FileOutputStream(new File("plot"+i +".eps"))) {
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+            // Each level is saved before the pause, so the file shows the same frame as the
+            // animation: the original function plus the edges and normals of level i.
+            exportSnapshot(exportPrefix+i+".eps");
 
             try {
                 // The one-second sleep is the animation step between levels.
@@ -95,6 +108,51 @@
 
     }
 
+
+    /**
+     * Writes the current plot as EPS to the given file name in exportDirectory.
+     * The export runs on the Swing event thread, after the points that were added from other
+     * threads, so the picture holds the complete frame.
+     * @return true when a file was written
+     */
+    protected boolean exportSnapshot(String name){
+        if(!EXPORTEPS) return false;
+        final File file = new File(exportDirectory, name);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if(parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+            System.err.println("Cannot create directory "+parent.getPath());
+            return false;
+        }
+        final IOException[] failure = new IOException[1];
+        Runnable writer = new Runnable(){
+            public void run(){
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    plot.export(out);
+                } catch (IOException e1) {
+                    failure[0]=e1;
+                }
+            }
+        };
+        if(SwingUtilities.isEventDispatchThread()){
+            writer.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(writer);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        if(failure[0]!=null){
+            failure[0].printStackTrace();
+            return false;
+        }
+        System.out.println("Exported "+file.getPath());
+        return true;
+    }
 
     protected void plotFunction(){
 
@@ -169,9 +227,17 @@
 
     /**
      * Runs the applet as a desktop program: init, open a window, then run on the calling thread.
+     * Arguments: -out <dir> sets the directory for the EPS pictures, -prefix <name> sets the start
+     * of their file names and -noexport turns the EPS export off.
      */
     public static void main(String[] args) {
         Normal1DApplet normal1DApplet = new Normal1DApplet();
+        for(int a=0; a<args.length; a++){
+            if(args[a].equals("-noexport")) normal1DApplet.EXPORTEPS=false;
+            else if(args[a].equals("-out")&&a+1<args.length) normal1DApplet.exportDirectory=new File(args[++a]);
+            else if(args[a].equals("-prefix")&&a+1<args.length) normal1DApplet.exportPrefix=args[++a];
+            else System.err.println("Unknown argument: "+args[a]);
+        }
         normal1DApplet.init();
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
